The sub-topic detail screen can be stuck showing its loading state although its content is ready. If the topic is already held when the screen starts, as it would be after a recreation with a retained view model, completion is shown first. The first resume then switches back to loading, and nothing undoes that until the topic is delivered again.

Loading should appear on first resume only while there is no topic. A topic's arrival should always complete and build the page, and group info that arrives earlier should not trigger a build on its own.

The provider drives the page status from two callbacks that know nothing of each other. The observer on `topicIndexLiveData`, registered in `onCreate`, calls `showComplete`. `onFirstResume` calls `showLoading` unconditionally. That is only correct if the topic always arrives after the first resume, and the code does nothing to ensure that order.

LiveData delivers a held value as soon as its observer becomes active, which happens when the lifecycle owner reaches the started state. Starting comes before resuming, so a topic that is already in the view model reaches the observer before `onFirstResume` runs. The usual way to get there is a configuration change: `NcSubTopicDetailActivity` creates a new provider lazily from its `topicId`, while the view model from `provideViewModel` is probably retained across the recreation. I still have to check that `provideViewModel` uses the normal store, but a fast load that finishes before the first resume gives the same order.

Take a view model that already holds a topic with id 7. Under the present lines the start of the screen calls `showComplete`, the first resume calls `showLoading`, and the last status is loading. LiveData does not repeat a value it has already delivered to an active observer, so the status stays there unless something sets the topic again. Under the new lines the start calls `showComplete` and also requests a model build. The first resume then finds a topic and leaves the status alone, so the last status is complete.

The condition belongs in `onFirstResume`, because that is where the wrong call is made. I could move `showLoading` into `onCreate`, ahead of the observers, but that changes when a normal first load shows its loading state, and the status controller may not be ready that early. A boolean set by the topic observer would also work, but it would copy something the LiveData already knows. Reading `topicIndexLiveData.value` through a small private property, `hasTopic`, avoids a second piece of state that could drift. The property reads the lateinit `viewModel`, so it is only safe once `onCreate` has run, which the current `onFirstResume` already relies on.

The group info observer has the reverse problem, since it requests a build whether or not there is a topic. Consider a first load where group info arrives after the first resume and the topic comes later. Today the sequence is `showLoading`, then a model build with no topic, then `showComplete`. That middle build probably produces an empty list, and it may disturb the loading state if the status is drawn through the same list. With the new lines group info requests nothing while `hasTopic` is false, so loading stands until the topic arrives.

Once that early build is skipped, the topic observer has to take responsibility for building the page. Today it only calls `showComplete`, which may trigger a build internally, but I would rather not depend on that, so the observer also calls `requestModelBuild` itself. Epoxy merges build requests that are still pending, so a second request close to the first should cost little. Group info that arrived early is not lost, because its LiveData keeps the value for the build that the topic requests.

A null delivered as the topic needs some care. The observer still calls `showComplete` for it, as it does now, because I do not know whether the view model uses null to signal a finished but empty load. Turning that into loading could leave the page waiting forever. If such a null is delivered before the first resume, `hasTopic` is false and loading still follows, exactly as today. The header comment also has to change, since it says that loading simply shows on first resume.

Tests should pin down the order of calls on the status controller. With a topic set before the owner starts, `showComplete` must occur and `showLoading` must never follow it. With no topic, the first resume must call `showLoading` once, and a later topic must call `showComplete` and request a build. A third case should deliver group info before the topic and expect no build request until the topic arrives, and a fourth should deliver it afterwards and expect a build.

@@ -2,8 +2,10 @@
  * Builds the Epoxy model list for a sub-topic detail screen from the shared
  * SubTopicDetailViewModel: a topic header, an intro with group avatar and name, a 10dp divider and
  * the article catalogue. onCreate must run before provideModels, since it sets the lateinit view
- * model and subscribes to its LiveData. Loading shows on first resume and completion when the
- * topic arrives.
+ * model and subscribes to its LiveData. The status follows the topic: completion shows whenever a
+ * topic arrives, and loading shows on first resume only while there is none. A retained view model
+ * can deliver its topic before the first resume. Group info only fills the intro and never decides
+ * the status.
  */
 package cn.zalravio.stock.biz.nc.topic.detail
 
@@ -21,25 +23,40 @@
 
     private lateinit var viewModel: SubTopicDetailViewModel
 
+    // Read from the LiveData each time rather than kept in a flag, because a retained view model
+    // can hold a topic before this provider exists. Only valid after onCreate.
+    private val hasTopic: Boolean
+        get() = viewModel.topicIndexLiveData.value != null
+
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
         // The owner must implement IViewModelProvider and LifecycleOwner, or these casts throw.
         viewModel = (owner as IViewModelProvider).provideViewModel(SubTopicDetailViewModel::class.java)
         with(owner as LifecycleOwner) {
             viewModel.topicIndexLiveData.observe(this) {
+                // A topic that is already held gets here on start, ahead of onFirstResume.
                 viewModel.statusController.showComplete(this@SubTopicDetailModelsProvider)
-
+                // The page cannot be built without the topic, so its arrival requests the build.
+                requestModelBuild()
             }
             viewModel.groupInfoLiveData.observe(this) {
-                // Group info fills the intro model, so its arrival needs a rebuild.
-                requestModelBuild()
+                // Group info fills the intro model, so its arrival needs a rebuild. Without a
+                // topic there is no intro yet; the build requested by the topic's arrival then
+                // picks up the group info as well.
+                if (hasTopic) {
+                    requestModelBuild()
+                }
             }
         }
     }
 
     override fun onFirstResume(owner: JZEpoxyLifecycleOwner) {
         super.onFirstResume(owner)
-        viewModel.statusController.showLoading(this)
+        // If the topic is already here, its observer has shown completion. Loading would replace
+        // that, and nothing would clear it until the topic is delivered again.
+        if (!hasTopic) {
+            viewModel.statusController.showLoading(this)
+        }
     }
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
